The guest favourites manager spells out the same pattern several times. The load loop nests the whole merge of a stored row with the in-memory ads, including the skip for pending removals, inside a `continue` and a ternary. Add and remove each repeat the "run on the executor, then post success to the main thread" wrapper. Tidy this up so each rule lives in one place, with no change in behaviour.

Today `loadFavorites` decides, inside its loop and under the `knownAds` lock, which ad each stored row stands for. If `knownAds` already holds an ad for the id, that copy wins. Otherwise an id listed in `pendingRemovals` is skipped with a `continue` out of the synchronized block. Any other row is remembered in `knownAds`. After the block, `known != null ? known : stored` picks the ad to list. The rule is correct but spread across a local declared outside the lock, an early `continue` and a ternary, so a reader has to trace three spots to see one decision. `addFavorite` and `removeFavorite` each open an `executor.execute` lambda whose last line is the same `mainHandler.post(() -> callback.onSuccess(ad))`. Any change to how action callbacks are delivered has to be made twice.

I want two small private helpers. The first takes a stored ad and returns the ad to list, or null for a pending removal. It does the lookup, the skip and the put inside one synchronized block, with early returns, and it keeps the existing comment about why removed ids must not go back into `knownAds`. The loop then reduces to "merge, add if not null". The second helper takes the ad, a `Runnable` holding the store work, and the callback. It submits one executor task that runs the work and then posts `onSuccess(ad)`. Add and remove pass only their store work: delete-then-insert for add, delete plus clearing `pendingRemovals` for remove.

I considered taking a single snapshot of `knownAds` and `pendingRemovals` for the whole load instead of locking per row. That changes when concurrent adds and removes become visible to a load, so it is not a pure simplification. I keep the per-row locking exactly as it is. I also keep the synchronous map updates at the top of add and remove out of the helper. They must run on the caller's thread before the task is queued so that `isFavorite` answers at once, and moving them would blur that.

Ordering is unchanged. Each action still submits exactly one task, the store work still runs before the callback is posted, and with the single-thread executor tasks still run in submission order. In `removeFavorite` the id still leaves `pendingRemovals` only after `store.removeAd` has run. A test should cover a load that races a removal: the removed id must not appear in the page and `isFavorite` must stay false. It should also check that a re-added ad is returned as the passed-in copy.

Take a store holding rows a, b and c, with `knownAds` holding a newer copy a' of a, b pending removal, and c not yet known. Now: a' is listed, b is skipped, c is put into `knownAds` and listed, giving the total 2 and the page [a', c] for start 0, count 10. With the helper, the merge returns a', null and c, and the loop adds the two non-null ads, giving the same page and the same `knownAds`. A remove of b still posts `onSuccess(b)` after the store delete and the clearing of `pendingRemovals`.

@@ -49,24 +49,36 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns the ad to list for a row read from the store: the copy in knownAds if there is one,
+     * otherwise the stored ad, which is then remembered. Returns null for an id whose removal has
+     * not reached the store yet.
+     */
+    private Ad mergeStored(Ad stored) {
+        synchronized (knownAds) {
+            Ad known = knownAds.get(stored.getId());
+            if (known != null) {
+                return known;
+            }
+            // An id that was removed but not yet deleted from the store is skipped.
+            // Putting it back into knownAds would make isFavorite true again.
+            if (pendingRemovals.contains(stored.getId())) {
+                return null;
+            }
+            knownAds.put(stored.getId(), stored);
+            return stored;
+        }
+    }
+
     @Override
     public void loadFavorites(int start, int count, FavoritesListCallback callback) {
         executor.execute(() -> {
             List<Ad> ads = new ArrayList<>();
             for (Ad stored : store.loadAds()) {
-                Ad known;
-                synchronized (knownAds) {
-                    known = knownAds.get(stored.getId());
-                    if (known == null) {
-                        // An id that was removed but not yet deleted from the store is skipped.
-                        // Putting it back into knownAds would make isFavorite true again.
-                        if (pendingRemovals.contains(stored.getId())) {
-                            continue;
-                        }
-                        knownAds.put(stored.getId(), stored);
-                    }
+                Ad ad = mergeStored(stored);
+                if (ad != null) {
+                    ads.add(ad);
                 }
-                ads.add(known != null ? known : stored);
             }
             // start is the page number, as for an account's watchlist
             int from = Math.min(start * count, ads.size());
@@ -82,7 +94,7 @@
         synchronized (knownAds) {
             knownAds.put(ad.getId(), ad);
         }
-        executor.execute(() -> {
+        writeToStore(ad, () -> {
             // The row is deleted before it is added, so adding an ad again leaves a single row
             // with a fresh priority timestamp.
             store.removeAd(ad.getId());
@@ -90,8 +102,7 @@
             values.put("ad_id", ad.getId());
             values.put("priority", System.currentTimeMillis());
             store.addRow(values);
-            mainHandler.post(() -> callback.onSuccess(ad));
-        });
+        }, callback);
     }
 
     @Override
@@ -100,13 +111,23 @@
             knownAds.remove(ad.getId());
             pendingRemovals.add(ad.getId());
         }
-        executor.execute(() -> {
+        writeToStore(ad, () -> {
             store.removeAd(ad.getId());
             synchronized (knownAds) {
                 // The id is cleared only after the store delete has run. From then on, loads no
                 // longer see it in the store.
                 pendingRemovals.remove(ad.getId());
             }
+        }, callback);
+    }
+
+    /**
+     * Runs a store write on the executor, then reports the ad to the callback on the main thread
+     * once the write has run.
+     */
+    private void writeToStore(Ad ad, Runnable write, FavoriteActionCallback callback) {
+        executor.execute(() -> {
+            write.run();
             mainHandler.post(() -> callback.onSuccess(ad));
         });
     }
